The clothes picker loses everything when the activity is recreated, for example on rotation, after a language or font change, or when the system reclaims the process while the user is away. The wardrobe is fetched again from the server, every tick disappears and the counter no longer matches what the user chose. The screen should come back showing the same list with the same items ticked, the same count, and the same newest-first order passed on to the confirmation screen, without another network round trip. If nothing was loaded yet, it should simply load as it does now.

Right now `onCreate` always builds a fresh `selectedItems` and `washList`, binds a new `ChooseWashAdapter` to the empty list and then unconditionally calls `loadWashData()`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. So on any recreation the ticks are gone. The freshly parsed `WashData` objects carry whatever selected flag the server gives, which is presumably unset. `selectedItems` starts empty and the counter shows whatever the layout holds by default. The user also waits through the loading dialog again for data they already had.

A concrete case shows it. Say the user ticks a shirt at category 0, item 1, and then a coat at category 2, item 0. Because the listener inserts at index 0, `selectedItems` is [coat, shirt] and the label reads "已选2件衣物". After a rotation, today's code shows the dialog, fetches the wardrobe, shows both items unticked and holds an empty `selectedItems`. Pressing confirm then gives the toast "请选择需要清洗的物品". With the change, the bundle holds the list and the positions [2, 0, 0, 1]. On restore the list shows both ticks, `selectedItems` is [coat, shirt] again, the label is "已选2件衣物", and no request is made.

Two things need saving: the loaded list, and which beans are in `selectedItems` and in what order. For the list, the obvious choice is Gson, which the file already imports and uses through the callback signature. `new Gson().toJson(washList)` turns it into a string for the bundle. `fromJson` with a `TypeToken<ArrayList<WashData>>` turns it back. Gson writes every non-transient field, so the per-item selected flag comes along with the rest. The alternative is `putSerializable` on `washList`. The beans in `selectedItems` must already be Serializable, since they go out through `putExtra("DATA", ...)`. Whether `WashData` itself is Serializable is not something this code relies on anywhere, so it still has to be checked, and I would rather not depend on it. JSON through Gson works for any bean the server response can already be parsed into.

For the selection, I do not want to rely on `equals` or on any id field of `WashData.WardrobeBean`, because I only know that it has `isSelected()`. Instead I store positions. For each bean in `selectedItems`, in order, I find its category index in `washList` and its index inside `getWardrobe()` by identity. These pairs go into a flat int array. On restore I walk the pairs in the same order and pick the bean at each position from the restored list. That rebuilds `selectedItems` in exactly the newest-first order the listener produced, which is the order `ChooseConfirmActivity` receives under "DATA". Rebuilding by scanning the list for selected flags would be simpler, but it would quietly reorder what the next screen gets.

There is a consistency check on restore. A bean is only put back into `selectedItems` if it also reports `isSelected()`. If the bean class marks its flag transient, or Gson otherwise does not round-trip it, the ticks shown by the adapter and the counted selection still agree, both empty, instead of the counter claiming items the list shows unticked. If a stored pair is out of range, for instance the -1 pair I write for a bean that somehow is no longer in `washList`, the lookup returns null and the pair is skipped.

Saving happens only when `washList` is non-empty. If the user rotates while the request is still pending, the list is empty and there is nothing worth restoring. Without the key, the restore path reports failure and `loadWashData()` runs as today. The same fallback covers a null or empty parse result and a `JsonSyntaxException` from a corrupt string. In all those cases the screen behaves exactly as it does now. A genuinely empty wardrobe is dropped by `loadWashData` anyway, so it also simply reloads.

The restore path fills the same `washList` instance the adapter was constructed with, by `addAll`, and then calls `notifyDataSetChanged()`, just like the success branch of `loadWashData`. It also calls `updateChooseNum()` so the label reflects the restored count immediately. On the normal first start I leave the label alone. `updateChooseNum()` is still only called from the listener there, so the initial text stays whatever the layout shows.

No request is started on the restore path, so `requestCallback` stays null and the cancel in `onDestroy` is a no-op, which is correct. If a request was pending when the old instance was destroyed, that instance's `onDestroy` already cancelled it, so the dismissed dialog and the new instance do not interfere.

The size of the bundle is a real concern for process death, since an oversized saved state can fail the transaction. A wardrobe is a personal list of garments and probably stays small. Storing it as one compact JSON string is still the cheapest representation available without knowing the bean's fields. If wardrobes turn out to be large, re-fetching on restore while mapping the saved positions could replace this, but positions only stay valid if the server returns the same order. That is one more reason to keep the list itself.

The `onEventMessage` handling for `what == 110` and the confirm click stay as they are. The intent extra key and its type do not change, so the confirmation screen reads the same thing. `WardrobeActivity` still starts this screen with no extras, which takes the normal loading path. The generated view binding keeps calling `onViewClicked()`, whose name and behaviour are unchanged. The new imports are `TypeToken` and `JsonSyntaxException`, both from Gson, which the file already depends on.

The header comment says `loadWashData` refills `washList`, and that stays true, but it should now mention that a recreated screen restores list, ticks and order from saved state instead of loading. The listener comment about newest-first order also needs a short addition, since that order is now something the saved state has to preserve.

A test should pin down a few things. Recreating the activity after ticking two items in a known order keeps both ticks, the label "已选2件衣物", and the same order in the "DATA" extra. Recreating before the load finishes still triggers a load. A saved string that fails to parse falls back to loading. In an instrumented test with activity recreation, no wardrobe request should be issued on the restored path.

@@ -2,7 +2,9 @@
  * Lists the user's clothes, grouped in WashData entries, tracks which items are ticked and passes
  * them to ChooseConfirmActivity. The adapter's listener keeps selectedItems in step with each
  * item's selected flag and refreshes the counter. loadWashData refills washList and notifies the
- * adapter. The screen closes itself when an order succeeds downstream.
+ * adapter. When the screen is recreated, the loaded list, the ticks and their order are restored
+ * from the saved state instead of loading again. The screen closes itself when an order succeeds
+ * downstream.
  */
 package com.selvarel.aaa.ui.activity.wash;
 
@@ -17,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.selvarel.aaa.R;
 import com.selvarel.api.net.SelvarelApi;
 import com.selvarel.aaa.net.bean.WashData;
@@ -34,6 +38,10 @@
  * 选择要清洗的衣物
  */
 public class ChooseWashActivity extends BaseActivity {
+    //界面重建时保存的衣物列表(JSON)
+    private static final String STATE_WASH_LIST = "STATE_WASH_LIST";
+    //界面重建时保存的选中位置(分类下标, 衣物下标)成对排列，顺序与selectedItems一致
+    private static final String STATE_SELECTED  = "STATE_SELECTED";
     @BindView(R.id.rv_choose)
     RecyclerView    mRvChoose;
     @BindView(R.id.tv_choose_num)
@@ -58,7 +66,7 @@
         adapter = new ChooseWashAdapter(washList);
         mRvChoose.setAdapter(adapter);
         // Selected items are inserted at index 0, so the list passed on is newest first;
-        // deselected items are removed by equals.
+        // deselected items are removed by equals. The saved state keeps this order.
         adapter.setListener((bean, position, view) -> {
             if (bean.isSelected()) {
                 selectedItems.add(0, bean);
@@ -69,7 +77,9 @@
         });
 
         //load data
-        loadWashData();
+        if (!restoreState(savedInstanceState)) {
+            loadWashData();
+        }
     }
 
     private void loadWashData() {
@@ -94,6 +104,50 @@
         });
     }
 
+    /**
+     * 恢复界面重建前的衣物列表和选中状态，成功返回true
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WASH_LIST)) {
+            return false;
+        }
+        ArrayList<WashData> saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_WASH_LIST),
+                    new TypeToken<ArrayList<WashData>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        washList.addAll(saved);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (positions != null) {
+            for (int i = 0; i + 1 < positions.length; i += 2) {
+                WashData.WardrobeBean bean = findBean(positions[i], positions[i + 1]);
+                // Only beans that still carry their tick are counted, so list and counter agree.
+                if (bean != null && bean.isSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateChooseNum();
+        return true;
+    }
+
+    private WashData.WardrobeBean findBean(int group, int child) {
+        if (group < 0 || group >= washList.size()) {
+            return null;
+        }
+        WashData data = washList.get(group);
+        if (data.getWardrobe() == null || child < 0 || child >= data.getWardrobe().size()) {
+            return null;
+        }
+        return data.getWardrobe().get(child);
+    }
+
     private void updateChooseNum() {
         // With three items selected the label reads "已选3件衣物".
         mTvChooseNum.setText(String.format("已选%d件衣物", selectedItems.size()));
@@ -116,6 +170,36 @@
         }
         // Sent as a Serializable extra under "DATA", the key ChooseConfirmActivity reads.
         startActivity(new Intent(this, ChooseConfirmActivity.class).putExtra("DATA", selectedItems));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: save nothing so the recreated screen loads again.
+        if (washList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_WASH_LIST, new Gson().toJson(washList));
+        int[] positions = new int[selectedItems.size() * 2];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            WashData.WardrobeBean selected = selectedItems.get(i);
+            positions[i * 2] = -1;
+            positions[i * 2 + 1] = -1;
+            for (int g = 0; g < washList.size() && positions[i * 2] < 0; g++) {
+                WashData data = washList.get(g);
+                if (data.getWardrobe() == null) {
+                    continue;
+                }
+                for (int c = 0; c < data.getWardrobe().size(); c++) {
+                    if (data.getWardrobe().get(c) == selected) {
+                        positions[i * 2] = g;
+                        positions[i * 2 + 1] = c;
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
     }
 
     @Override
